The member converters always return every member of a project or group. Pickers that let a user type part of a name have to filter the whole list again on their own side, working from the combined "name (username)" text.

Please add a way to ask the converters for only the members whose display name or username contains a given text. The match should ignore case and should not depend on the parentheses in the display label. A null or blank text should keep everyone. The existing one-argument calls must behave exactly as today, including the failure on a member without a user.

Today both public entry points in GitLabMemberConverter take the data of the generated query and follow the optional chain down to the member nodes. A missing project, member connection or node list gives an empty list. Each node is then mapped through convertOneProjectMember or convertOneGroupMember, which asks Objects.requireNonNull for the user and builds a GitLabUserDto from the username and the label that getDisplayedName formats as "%s (%s)". There is no way to narrow the result. Any consumer that only wants the members matching a typed fragment gets the full list and has to filter it again afterwards.

A caller filtering afterwards has a poor basis for it. GitLabUserDto is defined elsewhere, and the label it carries is a formatted string. A search for "(" would hit every member, and one for the literal text "null" would hit members whose name is missing, because getDisplayedName prints a null name as the text null. The converter is the last place where the raw name and username sit side by side before they are merged. That makes it the natural place to decide whether a member matches.

I want to keep both current signatures and give each an overload that also takes a search term. The one-argument method simply delegates with a null term. The two GitLab clients call the one-argument methods, probably through method references such as GitLabMemberConverter::convertGroupGitLabUsers. An overload with a different arity does not disturb that reference as long as the functional interface at those call sites expects one argument, which it must today. I still want to check those call sites once when compiling.

The per-node converters are private, so I can change their shape freely. Each one now takes the search term and returns an Optional of the DTO. It requires the user first, with the same messages as now ("Received malformed project members data." and "Received invalid group members data."). Only after that does it test the match, returning Optional.empty() for a member that does not match. That order matters. If I filtered nodes in the stream before converting them, a node without a user would either fail with an unlabelled NullPointerException or be silently dropped. I want a malformed node to abort the whole conversion exactly as the existing comment promises, whatever term is given. The stream then keeps the present values with filter(Optional::isPresent) and map(Optional::get), and collects as before, so the order of the nodes is kept.

Matching lives in one private helper, matchesSearchTerm, shared by both member types. It takes the name, the username and the term as plain strings. This mirrors how getDisplayedName already takes plain strings rather than the generated User types, which differ between the two queries. A null term, or one that is blank after trim(), returns true. Otherwise the trimmed term is lower-cased with Locale.ROOT and compared with contains against each field, also lower-cased with Locale.ROOT. I choose Locale.ROOT so that the comparison does not change with the server's default locale. The well-known case is the dotted and dotless i, which would otherwise make "ADMIN" fail to match "admin" on some systems. That choice needs a new import of java.util.Locale. A second small helper does the null-safe lower-case containment, so a null name never throws and simply does not match. The username can still match in that case.

I leave getDisplayedName alone. The label stays "name (username)" with the null name still printed as null, because the task asks only for narrowing and not for a different label. Its Javadoc is still accurate. The comment about a null data object throwing NullPointerException moves into the overload along with the body, and it stays true there. The one-argument method reaches the same project() or group() call through delegation, so a null data object still throws the same way.

Consider two project members, name "Ann Lee" with username "alee", and name "Bob Roe" with username "broe". Today convertProjectGitLabUsers returns both, labelled "Ann Lee (alee)" and "Bob Roe (broe)". With the term "LEE" the new overload returns only the first DTO. With "  bro " it trims to "bro", matches "broe" and returns only the second. With null, "" or "   " it returns both, in node order, exactly as the one-argument call does. A member whose name is null and whose username is "ci-bot" matches the term "bot" through the username. That member still gets the label "null (ci-bot)". The term "null" does not match it, because matching looks at the raw fields and not at the label.

Among the edge cases, a term matching nobody gives an empty list rather than null. A missing project or group still gives an empty list before any matching happens. A node with a null user still throws with its message even when the term would have excluded every other member.

Tests should pin down a few things. The one-argument methods must return the same list as the overload called with null. Matching must ignore case on both fields and must trim the term. Blank terms must keep every member. A null name must neither match nor throw. Order must be preserved. And a malformed node must throw with the existing message whether or not a term is given. These checks apply to both the project and the group variants, since they share the helper but have separate stream pipelines.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -26,6 +27,20 @@
 	 * @return A list of the GitLab users
 	 */
 	public static List<GitLabUserDto> convertProjectGitLabUsers(GetProjectMembersQuery.Data projectMembersData) {
+		return convertProjectGitLabUsers(projectMembersData, null);
+	}
+
+	/**
+	 * Extracts the GitLab user data from GraphQL query result, keeping only the users whose name or
+	 * username contains the given search term, ignoring case.
+	 *
+	 * @param projectMembersData
+	 *            The result of the GraphQL query
+	 * @param searchTerm
+	 *            The text to look for; a null or blank term keeps every user
+	 * @return A list of the matching GitLab users
+	 */
+	public static List<GitLabUserDto> convertProjectGitLabUsers(GetProjectMembersQuery.Data projectMembersData, String searchTerm) {
 		// A null project, member connection or node list yields an empty list, but a null
 		// projectMembersData itself throws NullPointerException when project() is called; the
 		// group method behaves the same way.
@@ -35,19 +50,25 @@
 			.orElse(Collections.emptyList());
 
 		return nodes.stream()
-			.map(GitLabMemberConverter::convertOneProjectMember)
+			.map(node -> convertOneProjectMember(node, searchTerm))
+			.filter(Optional::isPresent)
+			.map(Optional::get)
 			.collect(Collectors.toList());
 	}
 
-	private static GitLabUserDto convertOneProjectMember(GetProjectMembersQuery.Node node) {
+	private static Optional<GitLabUserDto> convertOneProjectMember(GetProjectMembersQuery.Node node, String searchTerm) {
 		// A node without a user aborts the whole conversion with a NullPointerException carrying
-		// this message, so no partial list is returned.
+		// this message, so no partial list is returned, whatever the search term.
 		GetProjectMembersQuery.User user = Objects.requireNonNull(node.user(), "Received malformed project members data.");
 
-        return new GitLabUserDto(
+		if (!matchesSearchTerm(user.name(), user.username(), searchTerm)) {
+			return Optional.empty();
+		}
+
+        return Optional.of(new GitLabUserDto(
 			user.username(),
 			getDisplayedName(user.name(), user.username())
-		);
+		));
 	}
 
 	/**
@@ -58,23 +79,43 @@
 	 * @return A list of the GitLab users
 	 */
 	public static List<GitLabUserDto> convertGroupGitLabUsers(GetGroupMembersQuery.Data groupMembersData) {
+		return convertGroupGitLabUsers(groupMembersData, null);
+	}
+
+	/**
+	 * Extracts the GitLab user data from GraphQL query result, keeping only the users whose name or
+	 * username contains the given search term, ignoring case.
+	 *
+	 * @param groupMembersData
+	 *            The result of the GraphQL query
+	 * @param searchTerm
+	 *            The text to look for; a null or blank term keeps every user
+	 * @return A list of the matching GitLab users
+	 */
+	public static List<GitLabUserDto> convertGroupGitLabUsers(GetGroupMembersQuery.Data groupMembersData, String searchTerm) {
 		List<GetGroupMembersQuery.Node> nodes = Optional.ofNullable(groupMembersData.group())
 			.map(GetGroupMembersQuery.Group::groupMembers)
 			.map(GetGroupMembersQuery.GroupMembers::nodes)
 			.orElse(Collections.emptyList());
 
 		return nodes.stream()
-			.map(GitLabMemberConverter::convertOneGroupMember)
+			.map(node -> convertOneGroupMember(node, searchTerm))
+			.filter(Optional::isPresent)
+			.map(Optional::get)
 			.collect(Collectors.toList());
 	}
 
-	private static GitLabUserDto convertOneGroupMember(GetGroupMembersQuery.Node node) {
+	private static Optional<GitLabUserDto> convertOneGroupMember(GetGroupMembersQuery.Node node, String searchTerm) {
 		GetGroupMembersQuery.User user = Objects.requireNonNull(node.user(), "Received invalid group members data.");
 
-        return new GitLabUserDto(
+		if (!matchesSearchTerm(user.name(), user.username(), searchTerm)) {
+			return Optional.empty();
+		}
+
+        return Optional.of(new GitLabUserDto(
 			user.username(),
 			getDisplayedName(user.name(), user.username())
-		);
+		));
 	}
 
 	/**
@@ -85,6 +126,22 @@
 		return String.format("%s (%s)", name, username);
 	}
 
+	/**
+	 * Tells whether the name or the username contains the trimmed search term, ignoring case. A
+	 * null or blank term matches every user; a null name or username never matches.
+	 */
+	private static boolean matchesSearchTerm(String name, String username, String searchTerm) {
+		if (searchTerm == null || searchTerm.trim().isEmpty()) {
+			return true;
+		}
+		String needle = searchTerm.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoringCase(name, needle) || containsIgnoringCase(username, needle);
+	}
+
+	private static boolean containsIgnoringCase(String value, String lowerCaseNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+	}
+
 	private GitLabMemberConverter() {
 		// Throwing here also stops instantiation through reflection.
 		throw new IllegalStateException("This class is not meant to be instantiated.");
